The documents overview ends its loading state at the wrong moments. Any console message from the chart page ends it, even an informational one logged while the page is still loading. The loading view is also hidden before the chart call is made, while a page that logs nothing never gets its loading dismissed at all. Loading should last until the chart call has returned, and only a console error should end it sooner. It must still end if the fragment has left its activity. It is acceptable for percent sequences in the report data to reach the page undecoded.

The loading state has two parts: the visibility of `loadingView` in the report binding, and whatever `dismissLoading` takes down. `SharePageLoadClient` only deals with the first part, and `ShareConsoleClient` deals with both. Neither of them ties the end of loading to the event the user is waiting for, which is the chart being handed its data.

The clearest fault is in `onConsoleMessage`. It never looks at the message level, so a plain `console.log` counts as much as an uncaught exception. If the page logs the text init while its scripts are still loading, the present lines write it to the log, set `loadingView` to `View.GONE` and call `dismissLoading`. The user is then left with an empty page until `onPageFinished` arrives and sends the data.

The second fault is the order inside `onPageFinished`. The loading view is hidden first, and only then is the report data serialised and passed to `callFromActivity` through a `javascript:` URL. `loadUrl` reports nothing back about when that script has run, so the present code has no point at which it could know that the call is over.

The third fault is the reverse of the first. `onPageFinished` never calls `dismissLoading`, so between these two clients only a console message triggers it. A page that loads cleanly and logs nothing therefore hides the view but never dismisses the rest. Today the dismissal depends on the page happening to say something, which is probably why every message was accepted in the first place.

This means I cannot simply add a level check to the console client. Doing that alone would make the third fault more common, because a page with only informational output would lose its one trigger for `dismissLoading`. The normal end of loading has to move to the page client, and the console client then becomes the path for errors.

For the normal path I use `evaluateJavascript` instead of `loadUrl`. It runs the same `callFromActivity` expression in the same web view, and its result callback fires once the script has been evaluated, which is the signal that is missing now. I considered keeping `loadUrl` and moving the hiding below it, but that would still only mean that the script has been requested. A fixed delay would be a guess. Having the page call back into the activity would need a change to the page itself, and the platform already provides what I need.

The two ways of calling differ in one respect that matters for the data. A `javascript:` URL is percent-decoded before it runs, while `evaluateJavascript` takes the script as it is. A label containing the characters `%20` reaches the page as a space today, and will reach it as `%20` afterwards, which is what the report data actually says. The five arguments, their order and their quoting stay as they are. `getChartOptions` is spliced in as before; it probably does not rely on percent escapes, but that is worth a quick check.

Both clients need the same closing step, so I put it in one private function on the fragment, `endChartLoading`. It hides `loadingView` only when the fragment is attached and then always calls `dismissLoading`, which is the behaviour the console client has now. The attachment test moves into `isAttachedToActivity`, since the page client needs it too. Nested classes in Kotlin can reach the private members of the class that contains them, so neither function has to be exposed to other files.

Detachment needs care. At present `onPageFinished` does nothing when the fragment has left its activity, and a later or earlier console message may still dismiss the loading. Once informational messages stop counting, that accidental help is gone. I therefore add an else branch that ends loading straight away, because no chart call will be made and nothing else would end it. The fragment can also detach between the script being sent and the callback firing; the callback goes through the same function, so the binding is left alone and `dismissLoading` still runs.

Failures are covered from two sides. If `callFromActivity` throws or is not defined, the page logs an error, which ends loading through the console client, and the result callback still fires with a null value. If an error is logged earlier, for instance by a script that fails while the page loads, loading ends at that point, as it does today. Calling `dismissLoading` twice is nothing new, because the present code already calls it once per console message. One thing to confirm is that the base class does not redraw the chart without a page load while relying on console output to dismiss the loading; it probably goes through a page load each time.

With the new lines, the init message at level LOG is written to the log and has no other effect, so `loadingView` stays visible. When the page finishes, the call is made, the callback fires, the view goes to `View.GONE` and `dismissLoading` runs once. A message at level ERROR still does both of these at once. For a page with no console output, the present lines hide the view and make no `dismissLoading` call from either client, while the new lines do both. The comment on the console client says that every message ends the loading state, and the header says the same, so both have to be rewritten.

A test should pin down the level rule first: a LOG or WARNING message leaves `loadingView` visible and does not reach `dismissLoading`, while an ERROR message does both. Next, `onPageFinished` on an attached fragment must keep the view visible until the result callback is invoked, and end loading when it is. The last case is a detached fragment, where `onPageFinished` must call `dismissLoading` without touching the binding or evaluating a script.

@@ -4,7 +4,8 @@
  * three declared columns, and asks for a bar chart of total by document. When the chart page
  * finishes loading, SharePageLoadClient serialises the report data with Gson and calls the page's
  * callFromActivity with it, the chart options, two theme colours and the total label.
- * ShareConsoleClient clears the loading state on any console message. PDF export builds a
+ * The loading state lasts until that call has returned; ShareConsoleClient clears it sooner only
+ * for a console message of level ERROR. PDF export builds a
  * ReportPrinter whose ToastCallback shows the pending toast message on completion.
  */
 package app.dashboard
@@ -75,6 +76,22 @@
         chart("bar", "document", "total")
     }
 
+    /** The report binding may be touched only while this is true. */
+    private fun isAttachedToActivity() = activity != null && isAdded
+
+    /**
+     * Ends the whole loading state: hides the loading view and dismisses the loading. Both web
+     * clients end loading through here, and it may run more than once for one page, for example
+     * when the chart call logs an error and then returns.
+     */
+    private fun endChartLoading() {
+        if (isAttachedToActivity()) {
+            getReportBinding().loadingView.visibility = View.GONE
+        }
+        // dismissLoading runs even when the fragment is detached, unlike the view change above.
+        dismissLoading()
+    }
+
     /**
      * Casts both values to Number and compares them as longs; a non-numeric argument throws
      * ClassCastException.
@@ -90,13 +107,17 @@
     }
 
     /**
-     * The activity and isAdded checks keep the binding from being touched after the fragment has
+     * Hands the report data to the chart page once the page has loaded, and ends the loading state
+     * when the page's callFromActivity has returned.
+     *
+     * The isAttachedToActivity check keeps the binding from being touched after the fragment has
      * left its activity.
      */
     private class SharePageLoadClient(private val fragment: ReportDashboardFragment) : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            if (fragment.activity != null && fragment.isAdded) {
-                fragment.getReportBinding().loadingView.visibility = View.GONE
+            if (fragment.isAttachedToActivity()) {
+                // The page has loaded but has no data yet, so the loading view stays up until the
+                // call below has returned.
                 val gson = Gson()
                 // The JSON is spliced into the script unquoted, so the page receives it as an
                 // object literal.
@@ -113,22 +134,30 @@
 
                 // callFromActivity receives five arguments in this order: data, chart options, bar
                 // colour, point-marker colour and the TotalKey label from preferences.
-                fragment.getReportBinding().webView.loadUrl("javascript:callFromActivity($jsonInString,${fragment.getChartOptions()},\"$colorSelected\",\"$pointMarkerColor\",\"${fragment.getPreferences().getString("TotalKey", "Total")}\")")
+                val script = "callFromActivity($jsonInString,${fragment.getChartOptions()},\"$colorSelected\",\"$pointMarkerColor\",\"${fragment.getPreferences().getString("TotalKey", "Total")}\")"
+                // evaluateJavascript reports back once the script has run, also when it threw;
+                // loadUrl gives no such signal. It takes the script as it is, without
+                // percent-decoding it.
+                fragment.getReportBinding().webView.evaluateJavascript(script) {
+                    fragment.endChartLoading()
+                }
+            } else {
+                // No chart call will be made, so nothing else would end the loading state.
+                fragment.endChartLoading()
             }
         }
     }
 
     private class ShareConsoleClient(private val fragment: ReportDashboardFragment) : WebChromeClient() {
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-            // Every console message, not just errors, is logged under the tag ERROR and ends the
-            // loading state.
+            // Every console message, not just errors, is logged under the tag ERROR.
             Log.d("ERROR", "${consoleMessage.message()} -- From line ${consoleMessage.lineNumber()} of ${consoleMessage.sourceId()}")
-            if (fragment.activity != null && fragment.isAdded) {
-                fragment.getReportBinding().loadingView.visibility = View.GONE
+            // Only an error ends the loading state here, since the chart may then never be drawn.
+            // Other messages say nothing about the chart, and SharePageLoadClient ends the loading
+            // state in the normal case.
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                fragment.endChartLoading()
             }
-            // dismissLoading runs even when the fragment is detached, unlike the view change
-            // above.
-            fragment.dismissLoading()
             return super.onConsoleMessage(consoleMessage)
         }
     }
